A notification dialog request is lost whenever the main activity isn't started at the moment it is made: the broadcast finds no receiver and nothing remembers it. Callers should be able to say, per request, how many milliseconds it stays worth showing. If nothing can receive it, the newest such request should be kept in memory and shown once when the activity next starts, provided that time hasn't run out. Unread-only requests must still skip items read in the meantime. Callers that give no time must see exactly today's behaviour.

Both static helpers end the same way: they build an intent with the dialog request action and hand it to the local broadcast manager. The receiver only registers in onStart, and the header comment says outright that broadcasts sent while the activity is stopped are not received. So a request made at the wrong moment disappears, and the caller learns nothing, because neither helper looks at what sendBroadcast reports.

That matters because of where requests come from. The geofence receiver calls showNotificationDialog with a context and an item, and the messaging service calls showNotificationDialogIfUnread. Both are entry points that can run while the user is looking at something else. Even a short stop, such as a recreation of the activity, is enough to lose a dialog that the user would have seen a second later.

The useful fact is that LocalBroadcastManager.sendBroadcast returns a Boolean: false means no registered receiver matched. That is precisely the condition I care about, so I don't need a separate started flag that could drift away from the registration. If the result is false and the caller wants the request kept, I store the intent in the companion object; otherwise it goes the way it goes today.

I don't want keeping to be automatic. The background callers probably post a system notification as well, and a dialog popping up hours later on top of that would be a surprise. The choice therefore belongs to the caller, as a trailing keepForMillis parameter on both helpers with a default of 0. Zero or less means the request is not kept, so the two existing call sites compile unchanged and still lose the request when nothing is started, exactly as now.

A duration serves better than a plain yes-or-no option. A Boolean would answer whether to keep the request but leave open how long it stays relevant, and an old geofence message shown the next day is worse than none. For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and isn't moved by changes to the wall clock. I store the moment of holding and the duration separately and compare the difference, rather than computing a deadline, so that a caller passing Long.MAX_VALUE to mean no limit doesn't overflow into an already expired request.

Take a request for an item made with keepForMillis of 60000 while the activity is stopped, at an elapsed time of 1000000. Under the present lines there is no such argument, the broadcast matches nobody and the request is gone. Under the new ones sendBroadcast returns false and the request is held. If the activity starts at 1045000, the age is 45000, which is below 60000, so the dialog request goes out. If it starts at 1060000, the age equals the limit, the strict comparison fails and the request is discarded.

On the receiving side, onStart first registers as it does now, then takes whatever is held and sends it through the same local broadcast manager. I prefer that to calling the dialog code directly from the lifecycle callback: a kept request then travels the same route as a live one, and it is dispatched after the start callback rather than in the middle of it. Registration has to come first, otherwise the resent broadcast would miss the receiver again.

Taking the request clears it whether or not it is still valid. That guarantees it is shown at most once, however often the activity stops and starts, and that an expired one doesn't linger in memory. Since the stored intent carries only an action and extras, with the item already serialized to JSON or reduced to its FCM id, holding it statically doesn't pin an activity or any other context.

Threads need care. The messaging service probably calls its helper from a background thread, while onStart runs on the main thread. Without a lock, sendBroadcast could return false, the activity could then register and find nothing held, and only afterwards would the request be stored, to sit there until some later start. Making the send-and-store step and the take step synchronized on the companion closes that gap: either the send sees the registered receiver, or the request is stored before the activity is allowed to look. Sending under the lock is harmless, because sendBroadcast only schedules delivery and does not run receivers inline.

I keep a single slot rather than a queue. Several dialogs opening on top of each other at start would be unpleasant, and the newest message is the one most likely to matter. A second kept request replaces the first, with its own time. A request made without a keep time while one is already held is lost as today and leaves the held one alone, since its caller didn't ask for anything to be remembered.

The unread-only case comes out right without extra work, because the flag travels in the intent and isReadItem is asked when the request is delivered. If the user opens the item through some other path before the activity starts, the kept request resolves to a read item and no dialog appears. I want a comment beside that check, because someone could later be tempted to move it forward to the moment of sending, which would quietly break this. The rule that a failed read check counts as unread stays as it is.

Two limits remain and I accept them. The held request lives in process memory, so it doesn't survive process death; persisting it would mean a stored format, which is too much for a convenience like this. And when sendBroadcast returns true but the activity stops before the scheduled dispatch, the request is still lost, as it is now. The header comment needs rewriting too, since its flat statement that stopped-time broadcasts are not received would no longer be the whole story.

A test should pin down the default first: with nothing registered and no keep time, a later start shows nothing. Then, with a controllable clock, it should check that a kept request is shown on the next start inside its time, that it is dropped exactly at the limit, that a second start shows nothing more, and that only the newer of two kept requests appears. One more case should hold an unread-only request, mark the item read before the start and expect no dialog.

@@ -2,8 +2,10 @@
  * Lets any part of the app ask the main activity to show a notification dialog through local
  * broadcasts. The static helpers build an intent that carries either the item serialized to JSON
  * or an FCM id, plus a flag for showing only unread items. The receiver registers itself while the
- * activity is started, resolves the item in a coroutine and shows the dialog. Broadcasts sent
- * while the activity is stopped are not received.
+ * activity is started, resolves the item in a coroutine and shows the dialog. A request made while
+ * the activity is not started is lost, unless the caller gives a time for which to keep it. The
+ * newest kept request is held in memory and shown when the activity next starts, if its time has
+ * not run out by then.
  */
 package li.yapp.sdk.features.notification.presentaion.util
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -62,6 +65,11 @@
                         this@NotificationDialogRequestReceiver,
                         filter
                     )
+                    // Sent again only after registering, so that a kept request reaches this
+                    // receiver in the same way as a live one.
+                    takeHeldRequest()?.let {
+                        localBroadcastManager.sendBroadcast(it)
+                    }
                 }
 
                 override fun onResume(owner: LifecycleOwner) {}
@@ -98,6 +106,8 @@
             YLNotificationDialogFragment.show(activity, notificationItem)
             return
         }
+        // The check belongs here, on delivery, and not where the request is made. An item that was
+        // read while its request was being kept is therefore not shown.
         // A failed read check counts as unread, so the dialog is still shown.
         if (!readNotificationUseCase.isReadItem(notificationItem).getOrDefault(false)) {
             YLNotificationDialogFragment.show(activity, notificationItem)
@@ -110,26 +120,74 @@
         private const val KEY_SHOW_ONLY_UNREAD = "showOnlyUnread"
         private const val KEY_FCM_ID = "fcmId"
 
+        // The newest kept request that found no registered receiver. Access it only from the
+        // synchronized functions below, because requests may be made on background threads while
+        // the activity starts on the main thread.
+        private var heldRequest: HeldRequest? = null
+
         /**
          * ローカル通知、リモート通知のコンテンツをダイアログに表示する
+         *
+         * @param keepForMillis 受け取れる画面がない場合にリクエストを保持する時間（ミリ秒）。0以下の場合は保持しない
          */
-        fun showNotificationDialog(context: Context, notificationItem: NotificationItem) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(INTENT_ACTION_NOTIFICATION_DIALOG_REQUEST).apply {
+        fun showNotificationDialog(
+            context: Context,
+            notificationItem: NotificationItem,
+            keepForMillis: Long = 0L
+        ) {
+            val request = Intent(INTENT_ACTION_NOTIFICATION_DIALOG_REQUEST).apply {
                 putExtra(KEY_NOTIFICATION_ITEM, YLGsonUtil.gson().toJson(notificationItem))
                 putExtra(KEY_SHOW_ONLY_UNREAD, false)
-            })
+            }
+            sendRequest(context, request, keepForMillis)
         }
 
         /**
          * 未読の通知をダイアログに表示する
+         *
+         * @param keepForMillis 受け取れる画面がない場合にリクエストを保持する時間（ミリ秒）。0以下の場合は保持しない
          */
-        fun showNotificationDialogIfUnread(context: Context, fcmId: FcmId) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(INTENT_ACTION_NOTIFICATION_DIALOG_REQUEST).apply {
+        fun showNotificationDialogIfUnread(
+            context: Context,
+            fcmId: FcmId,
+            keepForMillis: Long = 0L
+        ) {
+            val request = Intent(INTENT_ACTION_NOTIFICATION_DIALOG_REQUEST).apply {
                 // Only the id travels in the intent, so the receiver must look the item up from
                 // notification history.
                 putExtra(KEY_FCM_ID, fcmId)
                 putExtra(KEY_SHOW_ONLY_UNREAD, true)
-            })
+            }
+            sendRequest(context, request, keepForMillis)
+        }
+
+        // Sending and holding happen under one lock. Otherwise the activity could start between
+        // the two steps and miss the request.
+        @Synchronized
+        private fun sendRequest(context: Context, request: Intent, keepForMillis: Long) {
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            val hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(request)
+            if (!hasReceiver && keepForMillis > 0L) {
+                heldRequest = HeldRequest(request, SystemClock.elapsedRealtime(), keepForMillis)
+            }
+        }
+
+        // The held request is cleared even if it has expired, so it is handed out at most once.
+        @Synchronized
+        private fun takeHeldRequest(): Intent? {
+            val held = heldRequest ?: return null
+            heldRequest = null
+            return if (held.isExpired()) null else held.request
+        }
+
+        private class HeldRequest(
+            val request: Intent,
+            private val heldAtMillis: Long,
+            private val keepForMillis: Long
+        ) {
+            // Compares the age instead of a deadline, so a very large keep time cannot overflow.
+            fun isExpired(): Boolean =
+                SystemClock.elapsedRealtime() - heldAtMillis >= keepForMillis
         }
     }
 }
